When the application form is submitted with a required field empty, the only feedback is a generic message that does not say which of the six fields is at fault, so the user has to hunt for it. A badly formed weixin id also leaves the user to find the input. A rejected submit should take the user straight to the offending field, ready to type. The message texts and the order of checks stay as they are.

The submit path checks six required values in a fixed order, then the shape of the weixin id, and stops at the first failure. Each empty value produces the same 内容不能为空, and the comment above the chain admits that it names no field. The code knows exactly which input failed at that moment, because each has its own branch, but it discards that knowledge. The branch for a malformed weixin id does say what is wrong, yet it too leaves focus wherever it happened to be.

I want each failing branch to hand over its EditText along with its message, so that one small method can show the message, focus the field and put the cursor after whatever text is there. The chain stays an if/else ladder in the same order, since that order decides which field the user is sent to when several are empty. I considered writing a separate message for each field, but that changes texts the form already uses and still leaves the user searching. Using setError with the same string would say everything twice. Focus answers the question of where without any new wording.

Take a name of "Li" with an empty mobile. Today the user sees 内容不能为空 and focus does not move, perhaps staying in the budget input if that was filled last. With the change the same message appears and etMobile takes focus with the cursor at position 0. Now take a weixin id of "ab-1" with everything else filled. It has four characters and the pattern wants 6 to 20, so 请填写正确微信号! is shown in both cases, but afterwards etWeixin holds focus with the cursor at position 4, ready for more characters.

I place the cursor at the end and do not select the whole content, because a nearly correct weixin id is usually worth fixing, and a selection would be wiped by the first key press. The position has to come from the field's own length and not from the local string: the locals are probably all trimmed, as message is, so a field holding only spaces would give 0 where the real end lies further on. If the field already has focus, asking again is harmless and only the cursor moves. If the form sits inside a scrolling parent, which I think is likely but still have to check in the layout, gaining focus should also bring the field into view. I do not force the keyboard open; that is a separate decision.

ModelRoomApplyActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down that an entirely empty form focuses the name, that a form missing only the budget focuses etBudget, and that a malformed weixin id focuses etWeixin with the cursor at the end of its text. It should also confirm that both messages read as before and that a valid form still goes on to showLoading.

@@ -148,21 +148,21 @@
         String message = etMessage.getText().toString().trim();
 
         // Checks run in this order and stop at the first failure; every empty required field shows
-        // the same generic message, naming no field.
+        // the same generic message, naming no field, so focus moves to the field that failed.
         if (userName.length() == 0) {
-            Navigator.showMessage(getActivity(), "内容不能为空");
+            rejectField(etUserName, "内容不能为空");
         } else if (mobile.length() == 0) {
-            Navigator.showMessage(getActivity(), "内容不能为空");
+            rejectField(etMobile, "内容不能为空");
         } else if (weixin.length() == 0) {
-            Navigator.showMessage(getActivity(), "内容不能为空");
+            rejectField(etWeixin, "内容不能为空");
         } else if (area.length() == 0) {
-            Navigator.showMessage(getActivity(), "内容不能为空");
+            rejectField(etArea, "内容不能为空");
         } else if (project.length() == 0) {
-            Navigator.showMessage(getActivity(), "内容不能为空");
+            rejectField(etProject, "内容不能为空");
         } else if (budget.length() == 0) {
-            Navigator.showMessage(getActivity(), "内容不能为空");
+            rejectField(etBudget, "内容不能为空");
         } else if (!Pattern.compile("^[-_a-zA-Z0-9]{6,20}$").matcher(weixin).matches()){
-            Navigator.showMessage(getActivity(), "请填写正确微信号!");
+            rejectField(etWeixin, "请填写正确微信号!");
         } else {
             // The loading indicator shown here is hidden by the callback on response, error,
             // completion or cancel.
@@ -182,6 +182,18 @@
 
             WaApi.userApply(submitCallback, params);
         }
+    }
+
+    /**
+     * Shows why the form was not submitted and takes the user to the field that caused it.
+     */
+    private void rejectField(EditText field, String reason) {
+        Navigator.showMessage(getActivity(), reason);
+        field.requestFocus();
+        // The cursor goes after the existing text, so a nearly correct value can be completed
+        // instead of retyped. The field's own length is used because the checked value may have
+        // been trimmed.
+        field.setSelection(field.length());
     }
 
     private void handleApplyResult(String response) {
